Tapping a guide in the list leaves no trace. The adapter notes which row was tapped and rebinds every row, yet the rows look exactly as before, so a reader cannot tell which guide they chose last.

Mark the last tapped guide: underline its title, set it in heavier type, and report the row as selected to accessibility services. Only one guide is marked at a time, and the mark follows the guide if the list is reordered. Every tap is still reported. Choosing a guide should no longer reload titles and images; a caller that changes the list must notify the adapter.

A tap today does three things: it writes the row's position into checked, passes the item to the OnGuideDataClickListener, and calls notifyDataSetChanged. The class comment says that binding reads only the title and the image. So checked is recorded and then never consulted, and the full rebind that follows it produces rows identical to the ones already on screen. The state for a selection mark exists, and the half that would show it is missing.

Take a list of three guides A, B and C, and a tap on B. Under the present lines checked goes from -1 to 1, the listener receives B, and all rows are bound again with the same title and image, so nothing changes to the eye. Under the new lines checked goes from null to B, the listener receives B just the same, and each row is then asked only whether its item is the checked one. For B the answer is true and its title changes; for A and C it is false and they keep their plain look.

Showing the stored position would be the smallest step, but a position is the wrong thing to remember. The list belongs to the caller, who may reorder it. If a guide X goes in at the front after the tap on B, the list reads X, A, B, C and position 1 now means A, so the mark would jump to a guide nobody chose. I therefore keep the item itself and compare by reference. Once the caller notifies the adapter, B at position 2 is still the marked row.

Comparing by reference has a limit that I accept. If the caller swaps in freshly loaded objects for the same guides, none of them is the remembered one and the mark disappears. Using equals would only help if HijGuides defines it by content, which still has to be checked, and a missing mark is better than a wrong one. For the same reason, an object that occurs twice in the list is marked in both places.

For the look of the mark I want something that works whatever the row layout holds. Setting the selected state on the root view is right for accessibility, but it only shows if the layout has a drawable or colour that reacts to it, and I do not want to rely on that. So the title's paint flags also gain underline and fake bold. If a title's own flags are 0x01, the marked title gets 0x29, because underline is 0x08 and fake bold is 0x20. Working on flags also avoids wrapping the title in a span, which would need separate care for a null title.

Rows are recycled, so the mark has to be cleared as reliably as it is set. Each holder remembers the flags its title had when the holder was created, and a row that is not checked gets exactly those back. Simply clearing the two bits would be wrong for a layout whose title already carries one of them. Both the full bind and the partial one go through the same holder method, so a view that once showed B cannot carry its underline over to another guide.

The full rebind on each tap is more than a moved mark needs, since it starts the image requests again. I send a change for the whole range with a private marker as payload, and the payload variant of onBindViewHolder then updates only the mark. Notifying just the old and the new row would touch fewer rows, but I would have to find the old row's current position after a possible reorder, and refreshing a mark is cheap. If any other payload is present, or none at all, the call goes to super and the row is bound in full, so notifications a caller sends itself keep their effect.

One consequence is worth stating. A caller that replaces an entry without notifying gets the new content on screen at the next tap today, thanks to notifyDataSetChanged; afterwards it has to notify. The existing caller passes the context, its list and a lambda, and that constructor call stays valid. A second tap on the marked guide still reaches the listener, and only the notification is skipped because nothing has changed. The order also holds: the choice is stored first, then the listener runs, then the rows are told.

A test should tap B in a list of A, B and C and check that only B's root is selected and only its title has the extra flags, then tap C and check that B has its own flags back. It should also tap C twice and expect two listener calls, insert a guide at the front with a notification and expect the mark to stay with C, and bind one holder first to the marked guide and then to another to cover recycling.

@@ -1,12 +1,15 @@
 /*
  * Lists HijGuides entries as rows with a title and a Glide-loaded image, and reports taps. A tap
- * passes the row's item to the OnGuideDataClickListener, stores the position in checked and
- * rebinds all rows. Binding reads only the title and the image. The list is the caller's own list,
+ * passes the row's item to the OnGuideDataClickListener and keeps the item in checked. The row of
+ * the checked item is marked: its title is underlined and heavier, and its view is selected. A new
+ * choice refreshes only that mark, not the title text or the image. Of the item, binding reads
+ * only the title and the image. The list is the caller's own list,
  * so its size is the row count.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,16 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideHolder> {
 
+    // Sent with a change that concerns only the mark of the checked row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final int CHECKED_TITLE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
     private Context context;
     private List<HijGuides> list;
     private OnGuideDataClickListener onClickListener;
-    private int checked = -1;
+    // The item tapped last, null before the first tap. It is the item and not its position, so
+    // the mark stays with the guide when the caller reorders the list and notifies the adapter.
+    private HijGuides checked;
 
     public GuideAdapter(Context context, List<HijGuides> list, OnGuideDataClickListener onClickListener) {
         this.context = context;
@@ -55,12 +64,31 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = position;
+                boolean changed = checked != data;
+                checked = data;
                 onClickListener.onGuideDataClick(data);
-                notifyDataSetChanged();
+                if (changed) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+                }
             }
         });
 
+        holder.bindChecked(data == checked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuideAdapter.GuideHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked = onlyChecked && payload == PAYLOAD_CHECKED;
+        }
+
+        if (onlyChecked) {
+            // The row already shows its title and image, so the image is not requested again.
+            holder.bindChecked(list.get(position) == checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,10 +99,19 @@
     public class GuideHolder extends RecyclerView.ViewHolder {
 
         ItemGuideExploreBinding binding;
+        // The flags the layout gives the title, put back when the row is not the checked one.
+        private final int titlePaintFlags;
 
         public GuideHolder(ItemGuideExploreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titlePaintFlags = binding.tvTitle.getPaintFlags();
+        }
+
+        // Sets or clears the mark. Called on every bind, because the view may be a reused one.
+        void bindChecked(boolean isChecked) {
+            binding.getRoot().setSelected(isChecked);
+            binding.tvTitle.setPaintFlags(isChecked ? titlePaintFlags | CHECKED_TITLE_FLAGS : titlePaintFlags);
         }
     }
 
